The compass screen's tests only ever see one location fix, one compass reading and the happy branch of each prompt. Nothing checks that a second fix moves the bearing, the map line, the bounds and the cached location. Nothing checks that the pointer keeps following the heading as the phone turns, or that granting the permission at the prompt starts location without the error view. Nothing checks that the rate prompt stays away when it is too early or already answered. These are the paths users hit every day, so they need cases of their own.

The suite builds the activity with fake sensors and a fake location manager, then pushes in data. Every location test goes through fixInLondon. That helper builds one GPS Location at 51.5074, -0.1278 and hands it to the shadow location manager, then idles 1000 ms. Because London is hard-coded, every assertion about the label, the polyline, the camera bounds and the cache runs on one fix. A screen that kept its first fix, or that added a new line per fix instead of replacing it, would pass everything. That is the main gap, and the first step is to make the fix helper take coordinates.

I turn fixInLondon into a thin wrapper around a fixAt(latitude, longitude) helper that does the same work: same provider, same time stamp, same 1000 ms idle. Next to it I add fixInNewYork at 40.7128, -74.0060. Existing tests keep calling fixInLondon, so their behaviour doesn't change. New York is a good second point because its bearing is clearly different from London's. With the Kaaba at latitude 21.4225, the polyline end the map test already checks, the great-circle bearing comes out near 58.482 degrees, which I store as NEW_YORK_BEARING beside LONDON_BEARING. The existing label check says 118.987 shows as "118" because the fraction is dropped, so New York's label should read "58". New York is also still north of the Kaaba, so the bounds' north edge should become 40.7128 where it was 51.5074.

With those values the second-fix case is simple. Start with permission, fix in London, check "118", fix in New York, and check "58". The map should still have exactly one polyline. Its second point stays at 21.4225 and its first point is probably the user, so it moves to 40.7128. The cached location should now read 40.7128 and -74.006 rather than London. Today's lines check latitude 51.5074 in the cache only after a single fix, so a cache that never updates would not be caught.

Map mode has the same blind spot. The existing map test taps the map button after a London fix and checks tilt 90, the user's longitude and LONDON_BEARING. I add a case that fixes in London and then New York before the tap. The camera should then face 58.482 at longitude -74.006. A second tap should put the map icon back and fit bounds whose north edge is 40.7128. A separate case covers the cached path the existing test ends on. After two fixes, a fresh start with no new fix should turn the map-mode camera to the New York bearing, since that was the last fix cached.

For the compass, the current test sends one accelerometer reading and one magnetometer reading. It then checks the background at -90 and the pointer at 0 before reaching 28.987 after 300 ms. One heading cannot show that the pointer follows a change, for example that its animation targets the new angle rather than staying at the first. I add a case that faces magnetic north first and then turns east. For the north reading I use gravity {0, 0, 9.81} and field {0, 30, -40}. The cross products in the rotation matrix give an east vector of (1, 0, 0) and a north vector of (0, 1, 0), so the azimuth is 0. The background should then sit at 0 and the pointer at the full 118.987 after 300 ms. Then the existing east reading {-30, 0, -40} should give -90 at once and 28.987 after another 300 ms, as in the current test.

The orientation-sensor test sends a single 45.6 heading and checks -46, showing whole-degree rounding. I add a follow-up reading of 180.2. It should put the background at -180, not at a sum of the two. If the screen smooths orientation readings, this is where it shows. The single-reading tests already land exactly on their values, so the screen probably applies no filter.

All these sensor sends repeat the same SensorEventBuilder chain. I add a small sendReading(sensor, timestamp, values...) helper and use it in the two existing compass tests as well. Those tests keep the same sensors, values and time stamps, and every assertion stays. The values go in as a float vararg, so integer literals like 0 widen to float without casts.

On permissions, the existing test covers denial with a rationale, denial without one, the settings button and a retry from the error view. It never covers the simplest path, where the user allows at the prompt. I add a case that starts without permission and checks that fine location was requested. It then grants the permission and delivers PERMISSION_GRANTED with the same request code 1 the denial cases use. After 600 ms of idle, the error view group must not be visible. I import assertNotEquals for this, because the view's resting state is probably GONE but I don't want to pin whether it is GONE or INVISIBLE. A London fix must then show "118", and the map button must switch to the close icon. That is the counterpart of the no-permission map case, which keeps the map icon.

The rate prompt test sets two launches and a first launch three days back, then checks the dialog and both buttons. The test's name speaks of two launches and two days, but nothing shows the prompt holding back when the rule isn't met. I add a case with two launches and a first launch only 86,400,000 ms back. That is one day, so no dialog should appear at start, and assertNull on ShadowDialog.getLatestDialog fits. The orientation test already uses that check right after a start, so a normal start raises no dialog of its own.

The same test shows that the positive button sets getShouldShowRateAlert to true, and that clearing it to false lets the prompt show again. So true means the user has answered and must not be asked. I add a case with the rule met but the flag set to true, expecting no dialog.

The neutral button's promise, "so the wait starts over", is only checked through the stored time stamp. I add a case that answers neutral and then starts again. Robolectric keeps the last dialog it made even after dismissal, so the check is that the latest dialog is still the one answered. I write it as assertTrue with a reference comparison, since assertSame isn't imported and one check doesn't justify another import.

As worked examples, take a New York fix after a London one. Under the current helpers nothing can express it. With the new ones the label goes from "118" to "58", the bounds' north edge from 51.5074 to 40.7128, and the cache latitude follows. For the compass, a north-facing reading gives background 0 and pointer 118.987 after 300 ms. An east-facing reading then gives background -90 at once and pointer 28.987 after another 300 ms.

Some assumptions remain. The screen probably accepts two fixes a moment apart without a distance or time filter, since fixAt stamps each with the current time. A second start probably leaves the first activity's listeners harmless, as the existing map test already relies on. No current assertion is loosened or removed. The London constant, the existing call sites and the tolerances all stay as they are, and new checks use the same tolerances: 1e-6 for map coordinates, 1e-4 for the cache and 0.01 for rotations and bearings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,8 @@
     private static final String FINE = Manifest.permission.ACCESS_FINE_LOCATION;
     // Bearing from London to the Kaaba: 118.987 degrees.
     private static final float LONDON_BEARING = 118.987f;
+    // Bearing from New York to the Kaaba: 58.482 degrees.
+    private static final float NEW_YORK_BEARING = 58.482f;
     private Application app;
     private LocationManager locationManager;
     private SensorManager sensorManager;
@@ -88,6 +91,15 @@
         Sensor sensor = ShadowSensor.newInstance(type);
         shadowOf(sensorManager).addSensor(sensor);
         return sensor;
+    }
+
+    /**
+     * Sends one reading from the given sensor to every registered listener; the timestamp only has
+     * to grow from one reading to the next.
+     */
+    private void sendReading(Sensor sensor, long timestamp, float... values) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).setTimestamp(timestamp).build());
     }
 
     private void start(boolean granted) {
@@ -113,16 +125,24 @@
     }
 
     /**
-     * Hands the fix to every listener registered with the shadow location manager, then lets 1000
-     * ms pass so the updates it triggers finish.
+     * Hands a fix at the given coordinates to every listener registered with the shadow location
+     * manager, then lets 1000 ms pass so the updates it triggers finish.
      */
+    private void fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        idle(1000);
+    }
+
     private void fixInLondon() {
-        Location london = new Location(LocationManager.GPS_PROVIDER);
-        london.setLatitude(51.5074);
-        london.setLongitude(-0.1278);
-        london.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(london);
-        idle(1000);
+        fixAt(51.5074, -0.1278);
+    }
+
+    private void fixInNewYork() {
+        fixAt(40.7128, -74.0060);
     }
 
     private View view(int id) {
@@ -182,10 +202,8 @@
         startWithSensors(true);
         fixInLondon();
         // Lying flat with magnetic north to the left: facing east, azimuth 90.
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.81f}).setTimestamp(1).build());
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{-30, 0, -40}).setTimestamp(2).build());
+        sendReading(accelerometer, 1, 0, 0, 9.81f);
+        sendReading(magnetometer, 2, -30, 0, -40);
         // At azimuth 90 the background turns by -90 at once, while the pointer is still at 0 and
         // only after 300 ms reaches the bearing less the azimuth, 118.987 - 90 = 28.987.
         assertEquals(-90, view(R.id.qiblaBGImg).getRotation(), 0.01);
@@ -199,11 +217,44 @@
         Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
         startWithSensors(true);
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{45.6f, 0, 0}).setTimestamp(1).build());
+        sendReading(orientation, 1, 45.6f, 0, 0);
         // A heading of 45.6 turns the background by -46, so the rotation comes out in whole
         // degrees; with only this sensor no not-supported dialog shows.
         assertEquals(-46, view(R.id.qiblaBGImg).getRotation(), 0.01);
+    }
+
+    @Test
+    public void compassFollowsEachNewHeadingFromTheOrientationSensor() {
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
+        startWithSensors(true);
+        sendReading(orientation, 1, 45.6f, 0, 0);
+        assertEquals(-46, view(R.id.qiblaBGImg).getRotation(), 0.01);
+        // A later heading replaces the earlier one rather than adding to it: 180.2 turns the
+        // background by -180.
+        sendReading(orientation, 2, 180.2f, 0, 0);
+        assertEquals(-180, view(R.id.qiblaBGImg).getRotation(), 0.01);
+    }
+
+    @Test
+    public void pointerFollowsTheHeadingAsThePhoneTurns() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        startWithSensors(true);
+        fixInLondon();
+        // Lying flat with magnetic north ahead: azimuth 0, so the background stays at 0 and the
+        // pointer turns to the full bearing.
+        sendReading(accelerometer, 1, 0, 0, 9.81f);
+        sendReading(magnetometer, 2, 0, 30, -40);
+        idle(300);
+        assertEquals(0, view(R.id.qiblaBGImg).getRotation(), 0.01);
+        assertEquals(LONDON_BEARING, view(R.id.qiblaPointerImg).getRotation(), 0.01);
+        // Turning to face east: the background jumps to -90 and the pointer moves on from the
+        // full bearing to the bearing less the new azimuth within 300 ms.
+        sendReading(accelerometer, 3, 0, 0, 9.81f);
+        sendReading(magnetometer, 4, -30, 0, -40);
+        assertEquals(-90, view(R.id.qiblaBGImg).getRotation(), 0.01);
+        idle(300);
+        assertEquals(LONDON_BEARING - 90, view(R.id.qiblaPointerImg).getRotation(), 0.01);
     }
 
     @Test
@@ -246,6 +297,24 @@
     }
 
     @Test
+    public void permissionGrantedAtThePromptStartsLocationWithoutTheErrorView() {
+        start(false);
+        assertEquals(FINE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Allowing at the prompt comes back with the same request code 1 that denials use.
+        shadowOf(app).grantPermissions(FINE);
+        activity.onRequestPermissionsResult(1, new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(600);
+        assertNotEquals(View.VISIBLE, view(R.id.errorViewGroup).getVisibility());
+        fixInLondon();
+        assertEquals("118", degreeLabel());
+        assertEquals(View.VISIBLE, view(R.id.qiblaDegreeGroup).getVisibility());
+        // With the permission in place the map button enters map mode.
+        view(R.id.mapBtn).performClick();
+        idle(600);
+        assertEquals(R.drawable.close, mapBtnImage());
+    }
+
+    @Test
     public void locationServicesOffLaunchesTheResolutionAndOkRestartsUpdates() {
         providers(false);
         start(true);
@@ -300,6 +369,57 @@
     }
 
     @Test
+    public void secondFixMovesTheBearingTheLineAndTheCache() {
+        start(true);
+        fixInLondon();
+        assertEquals("118", degreeLabel());
+        fixInNewYork();
+        // 58.482 shows as 58; the map keeps a single line, now starting at New York and still
+        // ending at the Kaaba, and the bounds' north edge moves down to New York's 40.7128.
+        assertEquals("58", degreeLabel());
+        GoogleMap map = map();
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(40.7128, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-6);
+        assertEquals(21.4225, map.getPolylines().get(0).getPoints().get(1).latitude, 1e-6);
+        assertEquals(40.7128, map.getCamera().bounds.northeast.latitude, 1e-6);
+        // The cache holds the latest fix, not the first.
+        Location cached = SharedPrefDataAccess.getCachedLocationIfAvailable(app);
+        assertEquals(40.7128, cached.getLatitude(), 1e-4);
+        assertEquals(-74.0060, cached.getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void mapModeAfterASecondFixTurnsToTheNewBearing() {
+        start(true);
+        fixInLondon();
+        fixInNewYork();
+        view(R.id.mapBtn).performClick();
+        idle(600);
+        CameraPosition camera = map().getCameraPosition();
+        assertEquals(90, camera.tilt, 0);
+        assertEquals(-74.0060, camera.target.longitude, 1e-6);
+        assertEquals(NEW_YORK_BEARING, camera.bearing, 0.01);
+        // Leaving map mode fits the bounds again, whose north edge is now New York.
+        view(R.id.mapBtn).performClick();
+        idle(600);
+        assertEquals(R.drawable.map, mapBtnImage());
+        assertEquals(40.7128, map().getCamera().bounds.northeast.latitude, 1e-6);
+    }
+
+    @Test
+    public void laterStartTurnsTheMapFromTheLatestCachedFix() {
+        start(true);
+        fixInLondon();
+        fixInNewYork();
+        // The new screen gets no fix of its own, so map mode must use the New York fix cached last.
+        start(true);
+        view(R.id.mapBtn).performClick();
+        idle(600);
+        assertEquals(R.drawable.close, mapBtnImage());
+        assertEquals(NEW_YORK_BEARING, map().getCameraPosition().bearing, 0.01);
+    }
+
+    @Test
     public void mapButtonWithoutPermissionShowsTheDeniedDialogAndTheErrorView() {
         // Without permission the map button stays out of map mode: the icon is unchanged and the
         // settings dialog and error view show.
@@ -332,6 +452,43 @@
         clickDialog(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(SharedPrefDataAccess.getShouldShowRateAlert(app));
         assertTrue(System.currentTimeMillis() - SharedPrefDataAccess.getTimestampFirstLaunch(app) < 60_000);
+    }
+
+    @Test
+    public void ratePromptWaitsForTwoDays() {
+        SharedPrefDataAccess.incrementLaunchCount(app);
+        SharedPrefDataAccess.incrementLaunchCount(app);
+        // Two launches but a first launch only 86,400,000 ms, one day, back: too soon to ask.
+        SharedPrefDataAccess.setTimestampFirstLaunch(app, System.currentTimeMillis() - 86_400_000L);
+        start(true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptStaysAwayOnceAnswered() {
+        SharedPrefDataAccess.incrementLaunchCount(app);
+        SharedPrefDataAccess.incrementLaunchCount(app);
+        SharedPrefDataAccess.setTimestampFirstLaunch(app, System.currentTimeMillis() - 3 * 86_400_000L);
+        // The flag the positive button sets means the user has already been sent to the store,
+        // so the rule being met is not enough.
+        SharedPrefDataAccess.setShouldShowRateAlert(app, true);
+        start(true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ratePromptNeutralAnswerDelaysTheNextPrompt() {
+        SharedPrefDataAccess.incrementLaunchCount(app);
+        SharedPrefDataAccess.incrementLaunchCount(app);
+        SharedPrefDataAccess.setTimestampFirstLaunch(app, System.currentTimeMillis() - 3 * 86_400_000L);
+        start(true);
+        AlertDialog rate = latestDialog();
+        assertEquals(app.getString(R.string.rateDes), dialogMessage(rate));
+        clickDialog(DialogInterface.BUTTON_NEUTRAL);
+        // The wait starts over, so the next start makes no new dialog: the latest one is still
+        // the prompt already answered.
+        start(true);
+        assertTrue(ShadowDialog.getLatestDialog() == rate);
     }
 
     @Test
